Menu, tab and tooltip labels show a raw key such as Open.Attributes whenever the most specific language file of a contributor lacks that key, even if a broader file of the same contributor has a text for it. A partly translated bundle_zh_CN.properties therefore hides everything in bundle_zh.properties and bundle.properties. A key missing from one file should be looked up in the next broader one, and the key itself should appear only when no file has it. Texts that already resolve must stay the same. An unreadable file must still only cause a warning, whichever level it belongs to.

The symptom is a label that reads like an identifier. A menu entry whose label is "%Open.Attributes" can end up on screen as Open.Attributes although the contributor ships a perfectly good text for it. The cause lies in loadManualFallback, which treats its candidate files as alternatives when they are really layers of one translation.

Today the method asks buildResourceCandidates for an array ordered from most specific to broadest, walks it, and returns as soon as one file parses. The comment in the loop says so openly: the first candidate that loads wins, and its keys are not merged with broader files. The fallback thus works per file, while a translator who adds a few regional overrides expects it to work per key.

Take a contributor with two files and the locale zh_CN. Its bundle_zh_CN.properties holds only File.Save, and its bundle.properties holds File.Save and Open.Attributes, the latter with the text Open Attributes. The present loop finds bundle_zh_CN.properties, returns a bundle with one key, and never opens the other file. Open.Attributes is absent from what comes back, so the label falls back to the key. Under the new lines bundle.properties is loaded first and bundle_zh_CN.properties is put on top of it. File.Save still gives the Chinese text, and Open.Attributes gives Open Attributes.

The awkward part is that adding a translation file can make things worse. With only bundle.properties present, the same locale shows Open Attributes. Once somebody adds a small bundle_zh_CN.properties, every key it does not repeat degrades to its raw name. That penalises partial translations, which are the normal state of a growing program.

The standard library already has the right mechanism. A ResourceBundle can have a parent, and both containsKey and getString consult the parent when the bundle itself lacks the key. If each file becomes a bundle whose parent is the next broader one, the result is still a single ResourceBundle. The cache can go on holding one such object per contributor and locale, and whoever asks it for a key needs no new logic. Only the description of the cached value has to mention the broader layers.

The one obstacle is that setParent is protected, so a plain PropertyResourceBundle cannot be linked from here. I add a small private nested class, LayeredBundle, which extends PropertyResourceBundle, takes the reader and the broader bundle, and sets the parent in its constructor. Linking at construction means that a layer is never handed around half connected, and nothing changes its parent afterwards.

I consider two other routes. Copying all files into one map would also work, but it needs a home-made ResourceBundle over that map and repeats what the parent chain does for free. Calling ResourceBundle.getBundle with a control object would bring its own candidate rules, including a possible detour through the default locale of the machine, and that could change which text wins. Keeping the explicit file names and the UTF-8 reader leaves the present precedence intact.

A parent has to exist before its child, so the loader needs the broadest file first. I could walk the current array backwards, but then the documented order and the order of use would contradict each other. I prefer that buildResourceCandidates returns the names broadest first. Each longer name is the previous one plus a segment, so the four separate array literals collapse into one growing prefix.

That rewrite must not alter which names are tried. For zh_CN the present code yields the zh_CN, zh and plain names, and the new code yields the same three in reverse. A locale with only a language gives two names in both versions. A country without a language gives only the plain name today, and still does, because the country is examined inside the language check. A variant without a country contributes nothing in either version. With language, country and variant all set there are four names, as before.

Unreadable files need some care. At present a candidate that throws is logged as a warning and the loop goes on to the next, broader one. The new loop keeps that catch, and because the running result is replaced only after a layer has been built, a broken file in the middle is simply skipped. If bundle_zh.properties is malformed, bundle_zh_CN.properties is linked straight to bundle.properties. If nothing loads, the result is still null.

There are visible side effects, all small. Broader files are now read even when a specific one exists, so a malformed bundle.properties that goes unnoticed today starts to produce a warning. The first load for a contributor and locale can open up to four files where one may have been enough, but that probably happens once, since the outcome goes into the cache. Should closing the reader fail after a complete parse, the warning still appears, but the parsed layer is kept, whereas today it is thrown away.

The debug message about loaded keys deserves attention too. It reports rb.keySet().size() for the file it names, and on a chained bundle keySet also includes everything from the parents. In the example it would claim two keys for bundle_zh_CN.properties, which has one. LayeredBundle therefore offers ownKeyCount, which counts only handleKeySet, so the message stays truthful per file. A key present with an empty value counts as present and keeps its empty text, which respects a deliberately blank override.

For callers the contract only gets better. The ribbon tabs, groups, buttons and tooltips, as well as the mode switch hints, all go through resolveLabel and pass a label and a contributor. A key that the most specific readable file contains gives the same text as now, because that layer is asked first. The only results that differ are those where a raw key used to appear although a broader file had a text. The Javadoc of resolveLabel gets a line about this, since the fallback is part of what it promises.

A test should pin down a contributor with overlapping files at the plain, zh and zh_CN levels: a key in all three takes the zh_CN text, a key in the lower two takes the zh text, a key only in the plain file takes that one, and a key in none comes back as the key. A second case should put a malformed escape in the zh file and check that the zh_CN and plain texts survive. A third should use a locale with only a language. Whether a fake OSGi bundle can be supplied easily in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
 import com.solrotra.nmr.common.system.NmrGlobal;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MenuLocalization.class);
 
-	/** 语言环境结果缓存：contributorId#locale → ResourceBundle */
+	/** 语言环境结果缓存：contributorId#locale → ResourceBundle（已串联更宽泛的资源层） */
 	private static final HashMap<String, ResourceBundle> BUNDLE_CACHE = new HashMap<String, ResourceBundle>();
 
 	// ================== 公共 API ==================
@@ -39,7 +41,8 @@
 	 *
 	 * <p>通过 OSGi Bundle API 获取 contributor 所属 Bundle，
 	 * 加载 {@link PropertyResourceBundle}。
-	 * 键/Bundle 无效时回退为键本身显示，不抛异常。
+	 * 当前语言的资源文件缺少某个键时，逐级查找更宽泛的资源文件（如 zh_CN → zh → 默认）。
+	 * 所有文件均无该键或 Bundle 无效时回退为键本身显示，不抛异常。
 	 *
 	 * @param label          菜单 Action 的原始 label 属性值（如 "%Open.Attributes"）
 	 * @param contributorId  Extension Point contributor bundle ID
@@ -160,7 +163,7 @@
 	 *
 	 * @param bundle          OSGi Bundle 实例
 	 * @param contributorId   Contributor bundle ID（用作缓存键）
-	 * @return ResourceBundle，未找到 .properties 文件返回 null
+	 * @return ResourceBundle（缺失的键由更宽泛的资源文件补足），未找到 .properties 文件返回 null
 	 */
 	private static ResourceBundle getBundleForContributor(Bundle bundle, String contributorId) {
 		// The language is read on every call, so a changed default language produces a new cache
@@ -201,7 +204,8 @@
 	 * <p>按候选资源名依次从 Bundle 中读取 .properties，
 	 * 使用 PropertyResourceBundle + InputStreamReader(UTF-8) 加载，
 	 * 避免 PropertyResourceBundle(InputStream) 默认 ISO-8859-1 导致中文乱码。
-	 * 从最精确的 Locale 变体开始尝试，最终回退到默认 .properties。
+	 * 从默认 .properties 开始加载，逐级叠加更精确的 Locale 变体；
+	 * 查找键时最精确的文件优先，缺失的键由更宽泛的文件补足。
 	 *
 	 * @param bundle         OSGi Bundle 实例
 	 * @param javaLocale     JDK Locale
@@ -210,71 +214,82 @@
 	 */
 	private static ResourceBundle loadManualFallback(Bundle bundle, Locale javaLocale, String contributorId) {
 		String base = "OSGI-INF/l10n/bundle";
-		String[] candidates = buildResourceCandidates(base, javaLocale);
-
-		for (String resourceName : candidates) {
+		ResourceBundle merged = null;
+
+		// The candidates come broadest first, and each file that loads gets the layers loaded so
+		// far as its parent. A key missing from bundle_zh_CN.properties is therefore looked up in
+		// bundle_zh.properties and then in bundle.properties. If one candidate fails to read, it
+		// is skipped and the remaining files are still linked to each other.
+		for (String resourceName : buildResourceCandidates(base, javaLocale)) {
 			URL url = bundle.getEntry(resourceName);
 			if (url != null) {
-				try {
-					// The first candidate that loads wins, and its keys are not merged with
-					// broader files. A key missing from bundle_zh_CN.properties is not looked up
-					// in bundle.properties. If one candidate fails to read, the loop moves on to
-					// the next one.
-					try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-						PropertyResourceBundle rb = new PropertyResourceBundle(reader);
-						logger.debug("Manual fallback: loaded {} keys from {} (locale={})",
-								rb.keySet().size(), resourceName, javaLocale);
-						return rb;
-					}
+				try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+					LayeredBundle layer = new LayeredBundle(reader, merged);
+					logger.debug("Manual fallback: loaded {} keys from {} (locale={})",
+							layer.ownKeyCount(), resourceName, javaLocale);
+					merged = layer;
 				} catch (Exception e) {
 					logger.warn("Failed to load resource {}: {}", resourceName, e.getMessage());
 				}
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * 根据 Locale 构建资源候选名称列表，从最精确到最宽泛。
+		return merged;
+	}
+
+	/**
+	 * 根据 Locale 构建资源候选名称列表，从最宽泛到最精确。
 	 *
 	 * @param base        资源文件基础路径（如 "OSGI-INF/l10n/bundle"）
 	 * @param javaLocale  JDK Locale
-	 * @return 候选资源名称数组，按优先级排序
-	 */
-	private static String[] buildResourceCandidates(String base, Locale javaLocale) {
-		// For zh_CN the candidates are bundle_zh_CN.properties, then bundle_zh.properties, then
-		// bundle.properties, all under OSGI-INF/l10n.
+	 * @return 候选资源名称列表，越靠后优先级越高
+	 */
+	private static List<String> buildResourceCandidates(String base, Locale javaLocale) {
+		// For zh_CN the candidates are bundle.properties, then bundle_zh.properties, then
+		// bundle_zh_CN.properties, all under OSGI-INF/l10n.
 		String lang = javaLocale.getLanguage();   // zh / en / ja / fr
 		String country = javaLocale.getCountry(); // CN / US / "" / ""
 		String variant = javaLocale.getVariant(); // "" / "" / "" / ""
 
-		if (!variant.isEmpty() && !lang.isEmpty() && !country.isEmpty()) {
-			// 完整变体: lang + country + variant
-			return new String[] {
-				base + "_" + lang + "_" + country + "_" + variant + ".properties",
-				base + "_" + lang + "_" + country + ".properties",
-				base + "_" + lang + ".properties",
-				base + ".properties"
-			};
-		} else if (!country.isEmpty() && !lang.isEmpty()) {
-			// lang + country
-			return new String[] {
-				base + "_" + lang + "_" + country + ".properties",
-				base + "_" + lang + ".properties",
-				base + ".properties"
-			};
-		} else if (!lang.isEmpty()) {
-			// 仅 language（zh, en, ja, fr 等任意 2-3 字母代码）
-			return new String[] {
-				base + "_" + lang + ".properties",
-				base + ".properties"
-			};
-		} else {
-			// 无语言（极不寻常情况）
-			return new String[] {
-				base + ".properties"
-			};
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(base + ".properties");
+
+		// A country counts only together with a language, and a variant only with both.
+		if (!lang.isEmpty()) {
+			String name = base + "_" + lang;
+			candidates.add(name + ".properties");
+
+			if (!country.isEmpty()) {
+				name = name + "_" + country;
+				candidates.add(name + ".properties");
+
+				if (!variant.isEmpty()) {
+					candidates.add(name + "_" + variant + ".properties");
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * 单个 .properties 文件对应的资源层，本层缺失的键交由更宽泛的一层查找。
+	 */
+	private static final class LayeredBundle extends PropertyResourceBundle {
+
+		/**
+		 * @param reader   .properties 文件内容
+		 * @param broader  更宽泛的资源层，没有则为 null
+		 */
+		LayeredBundle(Reader reader, ResourceBundle broader) throws IOException {
+			super(reader);
+			// setParent is protected, which is why this subclass exists.
+			setParent(broader);
+		}
+
+		/** 本文件自身的键数量，不含更宽泛的资源层（keySet() 会包含它们）。 */
+		int ownKeyCount() {
+			return handleKeySet().size();
 		}
 	}
 }
